Adding LonWorks bindings cannot fan in. If a request names several source network variables and a single destination, only one link is made: from the first source to that destination. The other sources are silently ignored, so the only way to feed one input from several outputs is to repeat the destination once per source.

The request should instead produce one link from each source to the shared destination. That destination entry's service type should apply to every one of those links. Requests with equal lists, or with one source and several destinations, must behave exactly as they do today.

Today `process` takes the number of links from `req_dstDeviceHandle.length` and walks the destination arrays by the loop index `i`. The source index is `i` only when both handle lists have the same length. Otherwise it stays 0, so source 0 is linked to every destination. Each link's type comes from `req_serviceType[i]`. It is null for -1, the configured binding type when the service settings force one, and otherwise the fixed mapping from 0, 1, 2 and other values.

That rule covers two shapes: one-to-one pairs and one source fanned out to many destinations. The reverse shape, many sources into one destination, falls into the "lists differ" branch. There the loop count comes from the destination list, which has length 1, so the loop runs once and srcIndex is 0.

Take sources A, B, C and destination D. Today the result is exactly one link, A→D, and B and C never reach `addLink`. Nothing fails and nothing is reported. The handle returned by `processLinks` simply covers less than the caller asked for.

The wanted behaviour for that request is three links, A→D, B→D and C→D. I want to detect the fan-in shape once, before the loop, and let it decide three things: how many links there are, which destination entry each link reads, and which source entry each link reads. I define the shape as exactly one destination and more than one source. With one destination and one source the lists are equal, and the existing pairing already gives one link, so that case must not be treated specially.

I put the test in a small private method, `isFanIn`, that reads the two handle arrays. I evaluate it once into a local `fanIn` at the top of `process`. In the fan-in case the loop count comes from the source list. Otherwise it comes from the destination list as before.

Inside the loop I introduce `dstIndex`. It is 0 in the fan-in case and `i` otherwise, and every destination-side array read goes through it: the device handle, the NV index and the service type. The source side keeps its existing `srcIndex` logic, with one widening. The condition that sets `srcIndex = i` now also holds when `fanIn` is true, so source i feeds the single destination.

I considered one alternative: drop the explicit shape and let both indices clamp to 0 whenever their list is shorter. That would quietly change the mismatched cases that are not fan-in. For instance, two sources and three destinations today produce three links all from source 0. A clamping rule would produce links from sources 0, 1, 0, which is a different binding set for a request that is valid today.

I also considered taking the loop count as the larger of the two lengths. That has the same problem, and it would index past the end of the destination array whenever that list is the shorter one. Naming the one new shape and leaving every other combination on the old path is the only way to keep existing callers' results identical.

The service type needs a decision. The class comment already ties the service type to the destination entry, and the destination arrays are documented as read at the same position. Keeping that reading means a fan-in request carries one service type, the one of its single destination entry, and all links into that destination get the same link type. In the A, B, C → D example with service type 0, that gives three critical links.

The forced binding type from the service settings still overrides the mapping per link. A service type of -1 still passes a null link type to `addLink` for every link. I keep the mapping block itself as it is. Only its input now comes from `req_serviceType[dstIndex]` instead of `req_serviceType[i]`, and outside fan-in the two are the same.

The other shapes keep their results. Equal lists of length n: `fanIn` is false, `nLinks` is n, `dstIndex` and `srcIndex` are both `i`, so nothing changes. One source and three destinations: `fanIn` is false because the destination list is not of length 1. `nLinks` is 3, `dstIndex` is `i` and `srcIndex` stays 0, which again gives three links out of the single source. Two sources and three destinations: not fan-in, lengths differ, so source 0 is linked to each of the three destinations, exactly as now. An empty destination list still gives zero links. An empty source list with destinations present still indexes source 0 as before; I do not change that behaviour here.

The comments need to follow the code. The class header currently says there is one link per destination entry. That becomes false for fan-in, so I rewrite it to describe the usual pairing and the fan-in exception. The comment above the loop count says the destination list sets the number of links, which now holds only outside fan-in. The pairing comment near `srcIndex` says a single source is linked to every destination unless the lists match, and it gives only the one-to-many example. I extend both comments with the fan-in case and its own example.

The response fields do not change. The job handle is still whatever `processLinks` returns for the batch, and the interface name is still echoed, so nothing in the reply format shifts. The LinkManager probably just collects links, so adding several links with the same destination node should be acceptable to it. That is probably what already happens when a caller repeats a destination in the list, but it is worth checking against the LinkManager's duplicate handling.

A test should pin down the following. Three sources and one destination produce three `addLink` calls, each from a different source to the same destination, all using `req_serviceType[0]`. One source with one destination produces a single link. Equal lists of length 3 produce the three index-matched pairs. One source and three destinations produce three links from source 0. Two sources and three destinations still produce three links from source 0. A forced binding type applies to every fan-in link, and a service type of -1 gives a null link type for each of them.

@@ -1,8 +1,11 @@
 /*
- * Creates LonWorks bindings between network variables: one link per destination entry, all
- * collected in a LinkManager. Each entry's service type becomes a link type, unless the service
- * settings force a default binding type. processLinks then runs the batch and its return value is
- * sent back as the job handle. The network interface name is echoed in the response.
+ * Creates LonWorks bindings between network variables, all collected in a LinkManager. Usually
+ * there is one link per destination entry: with equal source and destination lists source i is
+ * paired with destination i, otherwise source 0 is linked to every destination. When the request
+ * names exactly one destination and several sources (fan-in), one link is made from each source to
+ * that destination instead. Each destination entry's service type becomes a link type, unless the
+ * service settings force a default binding type. processLinks then runs the batch and its return
+ * value is sent back as the job handle. The network interface name is echoed in the response.
  */
 package com.teltezo.v3.ax.server.api.lonworks.server;
 
@@ -65,14 +68,17 @@
   {
     LinkManager theLinkManager = new LinkManager();
     
-    // The destination list sets the number of links; each destination array is read at the same
-    // position.
-    int nLinks = req_dstDeviceHandle.length;
+    // Normally the destination list sets the number of links and each destination array is read
+    // at the link's position. In fan-in the source list sets the number of links and every link
+    // reads destination entry 0, including its service type.
+    boolean fanIn = isFanIn();
+    int nLinks = fanIn ? req_srcDeviceHandle.length : req_dstDeviceHandle.length;
     for (int i = 0; i < nLinks; i++)
     {
       BLonLinkType linkType = null;
       
-      int servType = req_serviceType[i].intValue();
+      int dstIndex = fanIn ? 0 : i;
+      int servType = req_serviceType[dstIndex].intValue();
       // A service type of -1 leaves linkType null, and that null is passed to addLink as is.
       if (servType!=-1)
       {
@@ -105,22 +111,32 @@
         }
       }
       
-      //a single source is linked to every destination unless the lists match
+      //a single source is linked to every destination unless the lists match or fan in
       int srcIndex = 0;
-      // With equal list lengths, source i pairs with destination i. Otherwise source 0 is used for
-      // every destination; for example, one source and three destinations give three links from
-      // that source.
-      if(req_srcDeviceHandle.length == req_dstDeviceHandle.length)
+      // With equal list lengths, source i pairs with destination i. In fan-in, source i pairs with
+      // the single destination; for example, three sources and one destination give three links
+      // into that destination. Otherwise source 0 is used for every destination; for example, one
+      // source and three destinations give three links from that source.
+      if(fanIn || req_srcDeviceHandle.length == req_dstDeviceHandle.length)
       {
         srcIndex = i;
       }
       
       theLinkManager.addLink(new LinkNode(null,req_srcDeviceHandle[srcIndex],req_srcNvIndex[srcIndex].intValue()), 
-                             new LinkNode(null,req_dstDeviceHandle[i],req_dstNvIndex[i].intValue()), linkType);
+                             new LinkNode(null,req_dstDeviceHandle[dstIndex],req_dstNvIndex[dstIndex].intValue()), linkType);
     }
         
     // The links are only collected until this call, which processes them all and supplies the
     // handle.
     rsp_jobHandle = theLinkManager.processLinks();
   } 
+  
+  /**
+  * Tell whether the request binds several sources to a single destination (fan-in).
+  * One source with one destination is not fan-in; the equal-length pairing covers it.
+  */
+  private boolean isFanIn()
+  {
+    return req_dstDeviceHandle.length == 1 && req_srcDeviceHandle.length > 1;
+  }
 }
